On the admin sign-in screen, the only way to log in is to tap the enter button. When an administrator types the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent. At best the keyboard closes, and they still have to find the button. The phone field also gives no clear path to the password field from the keyboard. The keyboard should move from phone to password, and finishing the password should sign in exactly as tapping the button does. A second press while a login is already running must not send another request.

Today `onCreate` looks up `phoneEdit`, `passwordEdit` and `enterButton`, and attaches a `LoginAdminClickListener` to the button. That click listener is the only route into the login. Nothing listens to editor actions on either text field. The keyboard's action key on `passwordEdit` falls through to the platform default, which for a single-line field usually just closes the keyboard. Whatever imeOptions the layout declares decide what the phone field's action key shows. The cause is that the form has one entry point, and it sits behind a touch on the button.

I want the keyboard to reach the same entry point, not a second one. `username` and `userPassword` are never assigned in this class. The class comment says they must be set before `AdminLoginTask` runs, so the click listener is probably what reads the two fields, fills them in and starts the task. If I called `new AdminLoginTask().execute()` from a keyboard handler, I would have to copy that field-reading and any validation the click listener does. The two paths could then drift apart. Calling `enterButton.performClick()` keeps `LoginAdminClickListener` as the single place that decides how a login begins. It also plays the button's click sound and accessibility event, which matches what the user asked for.

The wiring goes into `onCreate`, next to the existing "Set listeners" block. `phoneEdit` gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the password field. `passwordEdit` gets `EditorInfo.IME_ACTION_DONE` and an editor-action listener. I set the options in code rather than relying on the layout, so the behaviour does not depend on attributes that may or may not be there. `setImeOptions` leaves the input type alone, so the password field stays masked.

The listener is a small inner class, written like `AdminLoginTask` rather than like the listener classes the activity already hands `this` to. Its handling splits two ways. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. TextView reports both the press and the release to the listener. I submit only on `ACTION_DOWN`. I still return true for the release, so the release does not go on to default handling such as moving focus. A soft keyboard's done key usually arrives as `IME_ACTION_DONE` with a null event, and that submits too. Any other action id returns false and keeps the default behaviour.

The submission itself goes through a private helper. It returns false when `enterButton` is disabled, so the keyboard cannot get round a disabled button. It also checks `progressDialog`. `AdminLoginTask.onPreExecute` stores a non-cancelable dialog in that field, and nothing in this class dismisses it. While that dialog is showing, a login is in flight, so the helper consumes the key and does nothing. Without this check, a quick double press of Enter before the dialog takes focus would probably queue two `gettokenforadmins` requests. Once the dialog is dismissed elsewhere, probably by the response or error listener, `isShowing()` is false again and the keyboard works for a retry.

Here are two examples. An admin types a phone number and password and presses the soft keyboard's done key, so `onEditorAction` gets `IME_ACTION_DONE` and a null event. Today no listener exists on `passwordEdit`, so no request is made. With the change, the helper sees an enabled button and no showing dialog, and calls `performClick()`. That runs `LoginAdminClickListener` exactly as a tap would. In the second example, the admin presses Enter on a hardware keyboard twice in quick succession. The first `ACTION_DOWN` starts the login and shows the dialog. The second `ACTION_DOWN` finds `progressDialog.isShowing()` true and is swallowed. Both `ACTION_UP` events are consumed without side effects.

Nothing outside this activity changes. `LoginErrorListener2` keeps its reference to the activity. `SevenTapLogoutListener` still starts the activity by class. `requestAdminLogin`, the JSON body and the URL are untouched. The only new imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android framework, which the file already builds on.

A test should pin down several things. An `IME_ACTION_DONE` on the password field triggers the button's click listener exactly once. A hardware Enter down-and-up pair triggers it once, not twice. A disabled button is not clicked. A showing progress dialog blocks a second submission. An unrelated action id returns false. It is also worth checking that the phone field's action moves focus to the password field rather than submitting.

@@ -14,8 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +54,21 @@
         } catch (com.google.android.gms.common.GooglePlayServicesRepairableException | com.google.android.gms.common.GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Submits the login the same way as tapping enterButton, so both paths go through the same
+     * click listener. Returns false when the button is disabled, and swallows the request while a
+     * login is already in progress.
+     */
+    private boolean submitLoginFromKeyboard() {
+        if (!enterButton.isEnabled()) {
+            return false;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return true;
+        }
+        return enterButton.performClick();
     }
 
     private void requestAdminLogin() {
@@ -109,6 +127,33 @@
 
         // Set listeners
         enterButton.setOnClickListener(new LoginAdminClickListener(this));
+
+        // Let the keyboard move from the phone field to the password field, and submit from there
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new PasswordDoneActionListener());
+    }
+
+    /**
+     * Treats the keyboard's done action, or a hardware Enter key press, on the password field as
+     * a tap on the enter button.
+     */
+    class PasswordDoneActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; its release is swallowed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLoginFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitLoginFromKeyboard();
+            }
+            return false;
+        }
     }
 
     /**
